A live station document with schema 1 but no usable stations section is accepted today. If the stations key is absent, holds something other than an object, or holds an empty object, parsing still hands back an index, just one with no stations in it. That looks like a successful load and hides a broken asset. Such a document should be treated like an unsupported schema: parsing gives null, and loading leaves no index. The renamed section stays optional, so a document with stations but no renamed object must keep loading as it does now.

parseStations has one gate, the schema check. Once the integer 1 is found, it builds a StationIndex straight from two calls to parseStationMap, one for "stations" and one for "renamed". Nothing after the schema check can turn a document down on account of what it lacks, so the only question asked of the content is which version it claims to be.

The cause sits in how parseStationMap treats a section it cannot use. It looks the key up, keeps the value only if it is an ec.z_2, and otherwise falls through to EmptyMap.INSTANCE. That leniency is sensible for renamed, since a document may well have no renames to record. It is wrong for stations, because the caller cannot tell "this section is missing" from "this section is here and empty", and it never asks. Both sections get the same forgiving treatment although only one of them can be done without.

Take a document with schema 1, no stations key, and a renamed object holding "Old Quay" mapped to "New Quay". Under the present lines parseStations returns a non-null StationIndex whose stations map is empty and whose renamed map has one entry. With the change it returns null. Take another with schema 1 and a stations object holding "101" mapped to "Harbour", and no renamed key. Today that gives an index with one station and an empty renamed map, and it must give exactly the same afterwards.

The hollow index matters because null is already the way this code says there is nothing to use. The documentation on parseStations promises null for schema 2 and for a missing schema, so whoever receives the result has to cope with it. An index with no stations gets past any such check and probably shows up later as every single lookup failing, which is much harder to trace back to a bad asset than an absent index is.

I want the decision in parseStations, because that is where the document as a whole is judged. The smallest version would be to call parseStationMap as before and test whether the result is empty. It would give the same answer for these inputs, but the required section would still pass through a method whose contract is to forgive a missing one, and the next reader would have to work out why. I prefer to split the two things parseStationMap does now, finding the object and converting its values, so that parseStations can find the stations object, refuse it if need be, and convert it only then.

Making parseStationMap itself strict is the other obvious route, and I reject it. It is public, and it serves renamed, where an empty map is the right answer. Throwing or returning null from it would either break documents without renames or push a null check onto that path. So its signature and its results stay as they are, including EmptyMap.INSTANCE for an absent or wrongly shaped key, and it becomes a thin combination of the two separate steps.

An empty stations object deserves a decision of its own. It is well formed, so one could argue for accepting it, but the result would be the same hollow index that a missing key produces, and it would mislead in the same way. I refuse it too. A stations object with even one entry is accepted, and I set no higher minimum, because nothing here says how many stations a complete document should have. A renamed value of the wrong shape also stays tolerated, since the stations beside it are still good.

The conversion must not drift while it moves. It still sizes a LinkedHashMap from the content, walks the entries in order and turns each value into a String through the same calls, so a value those calls reject fails just as it does today. For an accepted document the stations are still converted before the renamed entries, and the two maps reach the constructor in the same order.

loadStations needs no new logic. It stores whatever result it ends up with unless that is a pa.j_2, in which case it stores null, and then it sets the loaded flag. A null from parseStations therefore goes into the cache as null and is not tried again, just as happens for an unsupported schema. StationIndex hands its own callers the value of Companion.loadStations(context), so they now get null for these documents too. The comment there speaks only of a failed load, so it should mention a refused document as well, and the class header and the parseStations documentation need the same correction.

Tests can work on parseStations with plain strings. They should pin null for schema 1 with stations absent, with stations given as a string or an array, and with stations as an empty object. On the accepting side they should pin that one station without a renamed key still gives an index, that a wrongly shaped renamed value does not sink good stations, and that entry order survives. A direct check that parseStationMap still returns an empty map for an absent key would guard the lenient half.

@@ -2,8 +2,9 @@
  * Loads the subway station index from the asset live/subway-realtime-stations.json at most once
  * per process and keeps it in StationIndex's static fields. loadStations checks the volatile
  * loaded flag, then checks it again under the loader's lock. It reads the asset as UTF-8 and
- * passes the text to parseStations, which requires schema 1 and builds the stations and renamed
- * maps through parseStationMap. A read or parse error, or any other schema, caches null.
+ * passes the text to parseStations, which requires schema 1 and a stations object with at least
+ * one entry. The renamed object is optional and is read through parseStationMap. A read or parse
+ * error, any other schema, or a document without stations caches null.
  */
 package app.galrilio;
 
@@ -20,7 +21,9 @@
 public final class StationsLoader {
     /**
      * Returns null unless the top-level schema is the integer 1; schema 2 and a missing schema key
-     * both give null.
+     * both give null. A schema 1 document also gives null when its stations key is absent, is not
+     * an object, or is an object with no entries. A renamed key that is absent or not an object
+     * only leaves that map empty.
      */
     public static StationIndex parseStations(String str) {
         ec.z_2 asJsonObject = ec.n_2.g((ec.m_2) ec.c_2.d.b(str, ec.o_2.a));
@@ -28,29 +31,43 @@
         if (jsonElement != null) {
             Integer intOrNull = ec.n_2.f(ec.n_2.h(jsonElement));
             if (intOrNull != null && intOrNull.intValue() == 1) {
-                return new StationIndex(parseStationMap(asJsonObject, "stations"), parseStationMap(asJsonObject, "renamed"));
+                ec.z_2 stations = objectOrNull(asJsonObject, "stations");
+                // An index without any stations would pass for a successful load, so such a
+                // document is refused in the same way as an unsupported schema.
+                if (stations == null || stations.o.isEmpty()) {
+                    return null;
+                }
+                return new StationIndex(toStringMap(stations), parseStationMap(asJsonObject, "renamed"));
             }
         }
         return null;
     }
 
+    /**
+     * Reads an optional section: a key that is absent or not an object gives an empty map.
+     */
     public static final Map parseStationMap(ec.z_2 jsonObject, String key) {
-        Map map;
+        ec.z_2 nested = objectOrNull(jsonObject, key);
+        if (nested == null) {
+            return kotlin.collections.EmptyMap.INSTANCE;
+        }
+        return toStringMap(nested);
+    }
+
+    private static ec.z_2 objectOrNull(ec.z_2 jsonObject, String key) {
         Object obj = jsonObject.get(key);
-        ec.z_2 nested = null;
         if (obj instanceof ec.z_2) {
-            nested = (ec.z_2) obj;
+            return (ec.z_2) obj;
         }
-        // A key that is absent or not an object gives an empty map; otherwise every value is
-        // turned into a String, kept in the object's order by the LinkedHashMap.
-        if (nested != null) {
-            Map content = nested.o;
-            map = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(content.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) content.entrySet()) {
-                map.put(entry.getKey(), ec.n_2.h((ec.m_2) entry.getValue()).c());
-            }
-        } else {
-            map = kotlin.collections.EmptyMap.INSTANCE;
+        return null;
+    }
+
+    // Every value is turned into a String, kept in the object's order by the LinkedHashMap.
+    private static Map toStringMap(ec.z_2 jsonObject) {
+        Map content = jsonObject.o;
+        Map map = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(content.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) content.entrySet()) {
+            map.put(entry.getKey(), ec.n_2.h((ec.m_2) entry.getValue()).c());
         }
         return map;
     }
@@ -82,7 +99,8 @@
                 } catch (Throwable e) {
                     result = pa.a_2.b(e);
                 }
-                // A failed load leaves no index but is not retried
+                // A failed load or a document refused by parseStations leaves no index and is
+                // not retried
                 StationIndex.cached = (StationIndex) (result instanceof pa.j_2 ? null : result);
                 StationIndex.loaded = true;
             }
